Screens built on this base class have no dependable way to know when dependency injection has finished, so setup that needs the component has to guess its timing. Let a subclass hand over work that runs once injection is complete, in the order given, or immediately if injection has already completed. Screens that hand over nothing should behave as they do today.

Today inject sets injected to true, fetches the generated component, casts it to the injector type, casts this to FeedReceivedCommentsActivity, and ends. Nothing announces that this point has been reached. The only record is injected, which is private, so a subclass cannot read it. FeedReceivedCommentsActivity extends this class, so it is the natural place for setup that depends on injection, and it currently has to infer the moment from lifecycle order.

Exposing injected would not be enough. It becomes true before generatedComponent is called, so it says that injection has begun, not that it has ended. A single overridable callback would mark the end correctly, but it gives one method to each subclass and does nothing for code that arrives late and needs to know whether the moment has passed. I prefer to accept actions through a protected method, runWhenInjected. It holds an action while injection is outstanding and runs it on the spot afterwards, so the same call is right at either time.

The state fits in one list. injectionActions starts as an empty list and becomes null once both casts in inject have succeeded, so null means finished and anything else means not yet. I detach the list before running its contents. An action that itself calls runWhenInjected therefore finds null and has its nested action run immediately, and the loop never sees its list change underneath it. The nested action runs ahead of any queued ones that are still waiting, which seems reasonable because injection is already complete by then.

Suppose a subclass queues A and then B before injection. Under the present lines there is nowhere to put them, and inject ends after the second cast. With the new lines the list holds A and B, inject reaches its end, the field becomes null, and A runs before B. If C is handed over later, it runs inside that call and is never stored. With nothing queued, the loop goes over an empty list and, apart from detaching that list, inject does no other additional work.

If fetching the component or either cast throws, the queue is not touched and no action runs, which is right because injection did not finish. If an action throws, the exception leaves inject and the remaining actions are skipped; I would rather let that surface than hide a broken setup step. The list has no locking, unlike the component manager with its lock object, because I expect activity setup to stay on the main thread, and the method comment says so. Tests should pin down the order of two queued actions, immediate execution after injection, a nested registration, and that a second call to inject does not repeat an action.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFeedReceivedCommentsActivity extends BaseActivity<ui.binding.ContentBinding> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     
     // 组件管理
@@ -31,6 +34,11 @@
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Null once injection has
+     * completed; the injected flag cannot tell that, because it is set before the work starts.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseFeedReceivedCommentsActivity() {
@@ -92,6 +100,27 @@
         BaseFeedReceivedCommentsActivity_GeneratedInjector injector = 
             (BaseFeedReceivedCommentsActivity_GeneratedInjector) generatedComponent();
         FeedReceivedCommentsActivity activity = (FeedReceivedCommentsActivity) this;
+
+        // Detach the list first, so an action that hands over another one has it run at once.
+        List<Runnable> actions = injectionActions;
+        injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 在依赖注入完成后执行操作
+     * Runs the action at the end of inject, or immediately if injection has already completed.
+     * Call it on the main thread only.
+     * @param action 注入完成后要执行的操作
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
     }
 
     @Override
